A grid header only decodes when its content sits under "gridHeaderRenderer". Some responses carry the same header object under "richGridHeaderRenderer" instead, and those headers are currently lost or rejected. Both keys should be accepted when reading, while writing keeps emitting the canonical key only.

The header serializer describes exactly one element, "gridHeaderRenderer", at index 0. The decoder loops over element indices, treats anything other than 0 or -1 as an error via gf.m_2, and passes a presence flag of 1 to the GridRenderer.Header constructor only after index 0 has been read. A header whose object arrives under a different key never maps to index 0. Depending on the format's configuration, the key is probably either ignored or rejected as unknown. When it is ignored, the loop ends with the flag still 0, and the constructor probably treats the required field as missing. Either way a header that is otherwise perfectly usable fails to decode.

I want to register a second, optional element name in the descriptor, "richGridHeaderRenderer" at index 1, and have the decoder fill the same gridHeaderRenderer field from either index. I prefer this over a separate Header field or a second serializer. The payload has the same shape, and GridRenderer.Header's constructor and field stay untouched, so GridRendererSerializer keeps calling INSTANCE exactly as today. Marking the alias optional with l(..., true) keeps encoding valid even though a() writes only index 0, which avoids emitting two keys for one value. The child serializers from b() need a second entry so that both indices resolve to GridHeaderRendererSerializer.INSTANCE.

Edge cases: if both keys appear, the later one overwrites the earlier, just as a duplicate key does today. The presence flag is set to 1 for either index, because it describes the Header's single field, not the key it came from. Indices other than 0 and 1 still throw gf.m_2. The header comment claims there is a single element at index 0, so it has to be corrected, and so does the comment in the decoder. A test should decode each key on its own, both keys together (last wins), and check that encoding still produces only "gridHeaderRenderer".

For example, {"gridHeaderRenderer":{...}} decodes exactly as before: index 0, flag 1. {"richGridHeaderRenderer":{...}} currently never reaches index 0 and ends with flag 0 or an unknown-key error. Under the new lines it yields index 1, the same nested decode and flag 1.

@@ -1,9 +1,9 @@
 /*
- * Converts a GridRenderer.Header, whose only element "gridHeaderRenderer" is delegated to
+ * Converts a GridRenderer.Header, whose element "gridHeaderRenderer" is delegated to
  * GridHeaderRendererSerializer.INSTANCE, so encoding or decoding a header runs through that
- * serializer and then into RunsSerializer for its title. The static block creates INSTANCE before
- * the descriptor, because the descriptor receives it. c() and a() both rely on the single element
- * sitting at index 0.
+ * serializer and then into RunsSerializer for its title. The optional alias "richGridHeaderRenderer"
+ * at index 1 is accepted when decoding and fills the same field; a() only ever writes index 0.
+ * The static block creates INSTANCE before the descriptor, because the descriptor receives it.
  */
 package com.obdenix.innertube.models;
 
@@ -14,8 +14,9 @@
     static {
         GridRendererHeaderSerializer gridRendererHeaderSerializer = new GridRendererHeaderSerializer();
         INSTANCE = gridRendererHeaderSerializer;
-        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.GridRenderer.Header", gridRendererHeaderSerializer, 1);
+        lf.c1_2 classDescriptor = new lf.c1_2("com.obdenix.innertube.models.GridRenderer.Header", gridRendererHeaderSerializer, 2);
         classDescriptor.l("gridHeaderRenderer", false);
+        classDescriptor.l("richGridHeaderRenderer", true);
         descriptor = classDescriptor;
     }
 
@@ -26,7 +27,7 @@
 
     @Override
     public gf.a_2[] b() {
-        return new gf.a_2[]{GridHeaderRendererSerializer.INSTANCE};
+        return new gf.a_2[]{GridHeaderRendererSerializer.INSTANCE, GridHeaderRendererSerializer.INSTANCE};
     }
 
     @Override
@@ -41,14 +42,14 @@
         while (decoding) {
             int index = input.i(descriptor2);
             if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is defined here, so any other non-negative index is rejected
-                    // with gf.m_2.
+                if (index != 0 && index != 1) {
+                    // Only indices 0 and 1 are defined here, so any other non-negative index is
+                    // rejected with gf.m_2.
                     throw new gf.m_2(index);
                 }
-                // The nested object is decoded by the shared GridHeaderRendererSerializer
-                // instance, and a duplicate key overwrites the earlier result.
-                gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) input.t(descriptor2, 0, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
+                // Both keys are decoded by the shared GridHeaderRendererSerializer instance into
+                // the same field, so a later key or duplicate overwrites the earlier result.
+                gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) input.t(descriptor2, index, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
                 i = 1;
             } else {
                 decoding = false;
